Clearing bookmarks deletes the local Bookmark rows through the content resolver in onPostExecute, which runs on the main thread, so the provider work can stall the screen right after the network call. Cancelling the progress dialog finishes the activity, but the task still comes back and toasts and empties the adapter of an activity that is going away. A null answer from the server call also crashes when it is unboxed. All provider work should happen off the main thread. A cancelled clear should leave the screen alone while the stored data stays consistent, and a null answer should count as a failure.

Today the work is split oddly. doInBackground only calls clearBookmarks, which wraps BookmarksActivity.clearBookmarks and turns exceptions into false. Everything else happens in onPostExecute on the main thread: it casts the result to Boolean, unboxes it with if (response), and then calls getContentResolver().delete on GenericsContract.notifyUri with the selection kind='Bookmark'. Only after that does it toast, dismiss the progress dialog and empty the adapter. So a provider delete, which may touch a database, runs on the UI thread. The background thread was already available for exactly that kind of work.

There are two more weak spots. First, clearBookmarks starts with response = null and returns whatever BookmarksActivity.clearBookmarks hands back. If that method ever returns null, if (response) throws a NullPointerException on the main thread, outside any try. Second, onCancel only calls activity.finish(), and its own comment admits the background clear keeps running. When the work ends, onPostExecute still runs against the finishing activity. It deletes the rows, which is fine, but it also toasts "Bookmarks cleared!" and clears an adapter nobody will see.

My plan is to make doInBackground do both steps and hand a small outcome code to onPostExecute. I'll use three private int constants: cleared, remote failed, local failed. doInBackground calls clearBookmarks. If the answer is null or false it returns the remote-failed code. Otherwise it runs a new private helper that performs the same delete, with the same Uri and the same selection, inside a try. The helper logs "Error: " plus the message the way the old catch did and reports true or false. The outcome is cleared or local-failed accordingly. onPostExecute then reads the Integer instead of a Boolean and checks for the cleared code.

I considered keeping the Boolean result and simply moving the delete into doInBackground, folding both failures into false. That would work, but the two failures mean different things for the data. After a remote failure nothing changed anywhere. After a local failure the server copy is gone while local rows remain. The dialog shown is dialog 4 in both cases, just as the old code showed it from both the catch and the else branch, so the user sees no difference. The code still names the two cases, and it gives a place to treat them differently later without another type change. I won't invent a new error dialog, because dialog 4 is owned by the activity and I shouldn't guess at others.

On cancellation, the tempting fix is to call cancel(true) and stop everything. Interrupting the thread during the network call could leave the server in an unknown state, though. And if the server has already cleared, skipping the local delete would leave the stored list out of step with it. So onCancel will call cancel(false) before finish(). The running doInBackground is not interrupted and still deletes the local rows when the server call succeeds. The AsyncTask machinery then skips onPostExecute and calls onCancelled, so no toast and no adapter work touch the dying activity. I don't check isCancelled() between the two steps, on purpose, and a comment in doInBackground says why.

Skipping onPostExecute has a cost. That method is the only place that resets activity.clearTask, and the activity relies on that field to know whether a clear is in flight. So I'll override the no-argument onCancelled and reset clearTask there. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Object) delegates to it. The final comment in onPostExecute, which says the reset happens on every path, becomes false as written. I'll reword it to say that every path reaching onPostExecute resets the field and a cancelled task is reset in onCancelled. The onCancel javadoc and the class header comment also describe the old split, so both get rewritten. So does the clearBookmarks javadoc, which says failures reach onPostExecute as false; they now reach doInBackground.

Inside onPostExecute I keep the existing shape on purpose. The try, the activity null check with its "No context" exception, the toast, the dismiss, the adapter clear and the catch that dismisses and reopens dialog 4 all stay. Only the result check changes, and the three lines of the delete and its comment move out. The comment above the adapter clear still holds, since by the time onPostExecute sees the cleared code the provider rows are already gone. The else branch comment changes to say the failure came from the server or from the local delete.

Some edge cases. If BookmarksActivity.clearBookmarks returns null, the old code crashed in onPostExecute. Now null becomes the remote-failed code, and the user gets the progress dismissed and dialog 4, the same as for false. If the delete throws, the helper catches it and returns false. That maps to local-failed, and the else branch dismisses and shows dialog 4, matching what the old catch did for a throwing delete. The log line keeps the "Error: " prefix. If the user cancels before the task has even started running, the FutureTask behind AsyncTask probably never invokes doInBackground. In that case neither step runs and onCancelled still resets the field, which is consistent. cancel(false) on a task that has already finished just returns false and does nothing, so cancelling late is harmless.

Here are two example runs. Say the server call returns true and the delete succeeds. Under the present lines, onPostExecute receives Boolean.TRUE and runs the delete on the main thread, then toasts, dismisses and clears the adapter. Under the new lines, doInBackground returns the cleared code after the delete has already run off the main thread, and onPostExecute only toasts, dismisses and clears the adapter. Now say the server call returns null. Today onPostExecute receives null, and if (response) throws. clearTask is never reset, so the activity probably believes a clear is still running. With the change the result is the remote-failed code, the dialog is dismissed, dialog 4 appears and clearTask becomes null.

A third case is the user cancelling mid-clear with the server succeeding. Today the rows are deleted on the main thread of a finishing activity, a toast appears after the screen has closed, and clearTask is reset. With the change the rows are deleted in the background, no toast appears, and onCancelled resets clearTask. The missing toast is the one difference a caller or user would notice, and the task asks for it.

The activity keeps working as it does. It still constructs the task with itself and stores it in clearTask. Nothing it reaches changes name or signature, and the new constants and helper are private. There is one new import-free dependency: onCancel calls AsyncTask's own cancel method.

A test should pin these down. A false or null answer from the server call must produce dialog 4 and no delete. A true answer must delete only rows with kind Bookmark. A throwing delete must produce dialog 4 without emptying the adapter. Cancelling must not toast or touch the adapter, yet still delete the local rows when the server clear succeeded and leave clearTask null afterwards. A test should also check that no content resolver call happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Clears the user's bookmarks on a background thread, then updates the screen. The constructor
  * prepares a progress dialog, and onPreExecute closes dialog 4 and shows the progress.
- * doInBackground calls BookmarksActivity.clearBookmarks. On success, onPostExecute deletes the
- * local Bookmark rows, toasts and empties the list adapter; otherwise it reopens dialog 4, and in
- * every path it resets the activity's clearTask field.
+ * doInBackground calls BookmarksActivity.clearBookmarks and, when that succeeds, deletes the
+ * local Bookmark rows, so no provider work runs on the main thread. When both steps succeed,
+ * onPostExecute toasts and empties the list adapter; otherwise it reopens dialog 4. Either way it
+ * resets the activity's clearTask field, and a cancelled task resets it in onCancelled instead.
  */
 package com.torneza.activities;
 
@@ -17,6 +18,11 @@
 import com.torneza.model.db.GenericsContract;
 
 final class ClearBookmarksTask extends AsyncTask implements DialogInterface.OnCancelListener {
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final int RESULT_CLEARED = 0;
+    private static final int RESULT_REMOTE_FAILED = 1;
+    private static final int RESULT_LOCAL_FAILED = 2;
+
     private BookmarksActivity activity;
     private ProgressDialog progressDialog;
 
@@ -29,7 +35,7 @@
     }
     
     /**
-     * Any exception is logged and turned into false, so failures here reach onPostExecute as false
+     * Any exception is logged and turned into false, so failures here reach doInBackground as false
      * rather than null.
      */
     private Boolean clearBookmarks() {
@@ -46,28 +52,55 @@
         return response;
     }
     
+    /**
+     * Removes the local Bookmark rows on the background thread, so the provider delete does not
+     * hold up the screen. The selection limits the delete to rows of kind Bookmark, so other kinds
+     * at notifyUri stay. Any exception is logged and turned into false.
+     */
+    private boolean deleteLocalBookmarks() {
+        try {
+            this.activity.getContentResolver().delete(GenericsContract.notifyUri, "kind='Bookmark'", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TorneZa", "Error: " + e.getMessage());
+            return false;
+        }
+    }
+
     protected final Object doInBackground(Object... params) {
-        return this.clearBookmarks();
+        Boolean response = this.clearBookmarks();
+
+        if (response == null || !response) {
+            return RESULT_REMOTE_FAILED;
+        }
+
+        // The server has dropped the bookmarks, so the local rows go too, even if the user has
+        // cancelled meanwhile; skipping them would leave the stored list out of step with it.
+        return this.deleteLocalBookmarks() ? RESULT_CLEARED : RESULT_LOCAL_FAILED;
     }
 
     /**
-     * Cancelling finishes the activity instead of cancelling the task, so the background clear
-     * keeps running.
+     * Cancelling cancels the task without interrupting it and finishes the activity. A clear that
+     * is already running still completes in the background, local rows included, but
+     * onPostExecute is skipped, so nothing touches the closing screen.
      */
     public final void onCancel(DialogInterface dialog) {
+        this.cancel(false);
         this.activity.finish();
     }
 
+    protected final void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the field is reset here instead.
+        this.activity.clearTask = null;
+    }
+
     protected final void onPostExecute(Object result) {
-        Boolean response = (Boolean)result;
+        int outcome = (Integer)result;
 
-        if (response) {
+        if (outcome == RESULT_CLEARED) {
             try {
                 if (this.activity != null) {
-                    // The selection limits the delete to rows of kind Bookmark, so other kinds at
-                    // notifyUri stay.
-                    this.activity.getContentResolver().delete(GenericsContract.notifyUri, "kind='Bookmark'", null);
-
                     Toast.makeText(this.activity, "Bookmarks cleared!", Toast.LENGTH_LONG).show();
 
                     if (!this.activity.isFinishing()) {
@@ -91,14 +124,15 @@
                 Log.e("TorneZa", "Error: " + e.getMessage());
             }
         } else {
-            // Fail
+            // Fail, at the server or in the local delete
             if (!this.activity.isFinishing()) {
                 progressDialog.dismiss();
                 this.activity.showDialog(4);
             }
         }
 
-        // Reset on every path, letting the activity start another clear task.
+        // Reset on every path that reaches here, letting the activity start another clear task;
+        // a cancelled task is reset in onCancelled.
         this.activity.clearTask = null;
     }
 
